Amounts in the price summary arrive as text, and a missing one is not treated the same everywhere. The overall total reads null or empty as 0, but a modification amount with no total throws a NullPointerException. A fee or tax with an empty amount hands that empty text on to be parsed, and text holding only spaces breaks every total. Any missing amount, whether null, empty or only whitespace, should count as zero, and a fee or tax should read as "0.00". Real numbers must read as today, and non-numeric text must still fail.

The amounts in this class are stored as text and turned into numbers only when somebody asks for them. Each getter that does this carries its own idea of what a missing amount looks like. The outer getTotalAmount and getCurrentCancellationAmount test for null and for empty text. The total in the pay-mode breakdown does the same in a different shape. The total of a modification amount tests only for empty text, and getAmount on a fee or tax tests only for null. The last two are each half of the rule the others follow.

The modification case is the plainest failure. Its getTotalAmount calls totalAmount.isEmpty() straight away, and the comment above it admits that the value must be non-null. If a response carries that object without a total, the field stays null and the first read throws a NullPointerException. ItemBaseRateRowBinding holds a BaseRate as its data, so the read probably happens while a row is being bound, where an exception takes the whole screen with it.

The fee and tax case is the mirror image. getAmount returns "0.00" when amount is null, and its comment says this protects the parsing in getCurrency and displayRateOrIncluded. With amount set to "" the null test is false, so the empty string is passed through unchanged. Parsing an empty string as a double throws NumberFormatException, so the protection the comment describes covers only one of the two ways an amount can be absent.

There is a third form that none of the getters handles: text made only of whitespace. For " ", the outer getTotalAmount finds it neither null nor empty and gives it to Double.valueOf, which ignores surrounding whitespace, finds nothing left and throws. The cancellation amount and the breakdown total behave the same way. A single space carries no more information than an empty string, so I want it to land on the same side of the line.

I could patch just the two faulty getters, adding a null test to one and an empty test to the other. That would stop the immediate crashes but leave five separate spellings of one rule, which is how they came to differ in the first place. I prefer to state the rule once in the outer class, as a small private check for a missing amount and a private parse that returns 0 for one. Both can be static because they depend only on the text they receive, and the inner classes can call them directly even though private.

For fees and taxes I want to keep getAmount returning text rather than make its readers parse defensively. It already has a defined answer for a missing amount, "0.00", so widening the condition from null to any missing amount is enough. The two methods named in its comment then receive parseable text for the empty case as they do for null, with nothing to alter in them. One consequence is noticeable: whoever reads the amount of such a fee directly now gets "0.00" where an empty or blank string came back before. I think that is right, since it matches what a null amount gives.

I do not want to go further and swallow bad data. Catching NumberFormatException and returning 0 would make text like "abc" look like a free rental, which is worse than a visible failure in a price summary. So the shared parse treats only absence as zero and lets non-numeric text throw exactly as it does now. Trimming is used only to decide whether anything is there; the original text goes to the parser, which tolerates outer spaces itself, so " 12.50 " still reads as 12.5.

Taking concrete values, a modification total of null throws today and gives 0 afterwards, while "" gives 0 both before and after. A fee amount of "" comes back from getAmount as "" today and as "0.00" afterwards, and "15.00" comes back as "15.00" either way. For the overall total, "89.99" gives 89.99 in both, and " " moves from NumberFormatException to 0.

Several comments describe the old rules and would become false or vague. The class header says that null or empty "mostly" gives 0, and that hedge can go once the rule holds everywhere. The modification getter must no longer claim that its total has to be non-null. The methods that format raw total text are a different path; what RateUtils does with a missing value still has to be checked separately, and I leave that alone.

A test should run null, "", " " and an ordinary decimal through each of the four numeric getters, expecting 0 for the first three and the parsed number for the last. It should check that getAmount on a fee gives "0.00" for the same three missing forms and returns "15.00" untouched. It should also pin that "abc" still throws NumberFormatException from the numeric getters, so that nobody later widens the meaning of missing to cover malformed data.

@@ -4,7 +4,7 @@
  * vehicle quote or an upgrade vehicle. The two building constructors fill different fields: the
  * vehicle one sets only pay mode, total, currency and rate code, while the upgrade one also copies
  * discount data into the ForRateBreakDownViewModel fields. Amounts kept as text are parsed to
- * doubles on read, mostly with null or empty giving 0. The "Pay Now" text links the vehicle
+ * doubles on read, with null or blank text giving 0. The "Pay Now" text links the vehicle
  * constructor, isPayNow and setRateFromVehicle, so the pay mode must be set before the quote is
  * switched.
  */
@@ -246,12 +246,27 @@
   }
 
   public double getTotalAmount() {
-    // Null or empty text gives 0. Any other text must parse as a double, or Double.valueOf throws
-    // NumberFormatException; for example, "89.99" gives 89.99.
-    if (totalAmount != null && !totalAmount.isEmpty()){
-      return Double.valueOf(totalAmount);
-    }
-    return 0D;
+    // A missing total gives 0; for example, "89.99" gives 89.99.
+    return parseAmount(totalAmount);
+  }
+
+  /**
+   * An amount is missing when its text is null, empty or only whitespace.
+   */
+  private static boolean isMissingAmount(String amountText) {
+    return amountText == null || amountText.trim().isEmpty();
+  }
+
+  /**
+   * Shared reading of every amount kept as text. A missing amount gives 0. Any other text must
+   * parse as a double, or NumberFormatException is thrown, so malformed data is not mistaken for
+   * a zero price.
+   */
+  private static double parseAmount(String amountText) {
+    if (isMissingAmount(amountText)) {
+      return 0D;
+    }
+    return Double.parseDouble(amountText);
   }
 
   public String getTotalCurrency() {
@@ -354,14 +369,11 @@
   }
 
   /**
-   * Null or empty text gives 0. Other text is parsed, and non-numeric text throws
+   * Null or blank text gives 0. Other text is parsed, and non-numeric text throws
    * NumberFormatException.
    */
   public double getCurrentCancellationAmount() {
-    if (currentCancellationAmount != null && !currentCancellationAmount.isEmpty()) {
-      return Double.parseDouble(currentCancellationAmount);
-    }
-    return 0D;
+    return parseAmount(currentCancellationAmount);
   }
 
   public String getCurrentCancellationCurrency() {
@@ -569,11 +581,8 @@
     }
 
     public double getTotalAmount() {
-      // A null or empty total gives 0; other text is parsed as a double.
-      if (totalAmount != null) {
-        return totalAmount.isEmpty() ? 0D : Double.valueOf(totalAmount);
-      }
-      return 0D;
+      // A null or blank total gives 0; other text is parsed as a double.
+      return parseAmount(totalAmount);
     }
 
     public List<Extra> getExtras() {
@@ -696,9 +705,9 @@
     }
 
     public String getAmount() {
-      // A missing amount reads as "0.00", so the parsing in getCurrency and displayRateOrIncluded
-      // never sees null.
-      return amount == null ? "0.00" : amount;
+      // A null or blank amount reads as "0.00", so the parsing in getCurrency and
+      // displayRateOrIncluded never sees missing text.
+      return isMissingAmount(amount) ? "0.00" : amount;
     }
 
     public String getCurrency() {
@@ -804,12 +813,8 @@
     private String formatedTotalAmount;
 
     public double getTotalAmount() {
-      // totalAmount must be non-null here. Empty text gives 0, and other text is parsed as a
-      // double.
-      if (totalAmount.isEmpty()){
-        return 0D;
-      }
-      return Double.valueOf(totalAmount);
+      // A modification without a total gives 0, as null or blank text does for the other totals.
+      return parseAmount(totalAmount);
     }
 
     public String getTotalCurrency() {
